Each directory the attachment explorer lists is read from disk twice: once to check that it can be read, and once more to list it. This applies to the top directory and to every sub-directory when sub-directories are included. This is wasteful, and it is fragile: if a directory stops being readable between the two reads, the listing crashes instead of skipping it. Each directory should be read only once, and the results should stay the same.

Today `browse` turns the path into a `File` through a ternary that may yield null. It then checks `dir == null`, `!dir.isDirectory()` and `dir.listFiles() == null`, and if those pass it hands `dir` to `collect`. `collect` calls `dir.listFiles()` again for its loop. With sub-directories included, the same thing happens one level down: `file.listFiles() != null` is tested, and the recursive `collect(file, ...)` lists that directory a second time. Every directory is scanned twice, and the array from the check is thrown away.

The double call is more than a cost. The null test guards only the first result, not the second one that is actually iterated. If a directory is removed, or its permissions change, between the two calls, the for-each loop in `collect` gets null and throws a NullPointerException. The cleaner idiom is to list once, test that array for null and iterate that same array. I will do that by having `collect` take the `File[]` entries rather than the directory. The recursion then fetches `children` once, tests it, and passes it down.

I could keep `collect(File dir, ...)` and cache `listFiles()` in a local variable inside it. That would leave `browse` still listing the top directory for its guard, so the double read would remain at the top level. Passing the array keeps one read per directory everywhere. Since `collect` is private, changing its signature affects no caller. I can also drop the `isDirectory()` check and the nullable `dir`. `File.listFiles()` already returns null when the path is not a directory or cannot be read, so `path != null ? new File(path).listFiles() : null` followed by one null test covers the same three rejections.

Edge cases follow from that. A null path still returns false before anything is cleared. A path naming a plain file, such as one ending in `a.txt`, used to fail on `isDirectory()` and now fails because `listFiles()` gives null. Both return false and keep the old `items`, as the doc comment promises. A readable directory with two sub-folders and three files, listed without sub-directories, produces the same folders and files as before. The sort and the `items` refill are untouched, so ordering is unchanged; the only difference is one scan instead of two. With `browseSubDirs` true, an unreadable sub-directory is skipped exactly as before, because its `children` array is null. The one behavioural change is that a directory which vanishes between the check and the listing no longer throws. With one call there is no window left.

A test should browse a temporary tree with nested folders under both settings of `browseSubDirs` and check that the same items come back. It should also check that `browse` returns false for null, for a regular file and for a missing path, and that `getItems()` keeps the previous listing in each of those cases.

@@ -51,13 +51,13 @@
 	 * and no folders. Returns false, keeping the old listing, when path is no readable directory.
 	 */
 	public boolean browse(String path, boolean browseSubDirs) {
-		File dir = path != null ? new File(path) : null;
-		if (dir == null || !dir.isDirectory() || dir.listFiles() == null) {
+		File[] entries = path != null ? new File(path).listFiles() : null;
+		if (entries == null) {
 			return false;
 		}
 		ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
 		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
-		collect(dir, browseSubDirs, folders, files);
+		collect(entries, browseSubDirs, folders, files);
 		items.clear();
 		if (!folders.isEmpty()) {
 			Collections.sort(folders, folders.get(0));
@@ -72,12 +72,13 @@
 		return true;
 	}
 
-	private static void collect(File dir, boolean browseSubDirs, List<FolderInfo> folders, List<FileInfo> files) {
-		for (File file : dir.listFiles()) {
+	private static void collect(File[] entries, boolean browseSubDirs, List<FolderInfo> folders, List<FileInfo> files) {
+		for (File file : entries) {
 			if (file.isDirectory()) {
 				if (browseSubDirs) {
-					if (file.listFiles() != null) {
-						collect(file, true, folders, files);
+					File[] children = file.listFiles();
+					if (children != null) {
+						collect(children, true, folders, files);
 					}
 				} else {
 					FolderInfo folder = new FolderInfo();
